The seventh step of the P2 chain can only be left by tapping one of its five buttons. A horizontal swipe, which most people try first when paging through steps, does nothing. Swiping right should go to the previous step and swiping left to the next one, just as the Back and Forward buttons do. Short or mostly vertical movements must still reach the screen as before. A swipe that happens to start on a button must not also count as a tap on it. Without this, moving through the steps is clumsier than it needs to be.

Today onCreate inflates activityp2schritt7, looks up five buttons and gives each one a listener. The listener calls one of the startActivityP2Schritt7… methods and then finish. Back goes to P2Schritt6Activity and Forward goes to P2Schritt8Activity. Touches are not handled anywhere else in the class, so the only way to move between steps is to hit the exact button. The screen is one page in a linear sequence, and paging it with a swipe is the obvious gesture, but right now a swipe is simply dropped.

I want a horizontal fling to do exactly what the matching button does. A fling to the right, where the finger travels toward larger x, means previous and calls startActivityP2Schritt7Back. A fling to the left calls startActivityP2Schritt7Forward. Both are followed by finish, so the back-stack behaviour matches the buttons. I reuse the existing protected start methods instead of building new Intents, so there is still only one place that decides where Back and Forward lead. P2Schritt8Activity's Back button already returns to this class, so the chain stays consistent in both directions.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity, so I do not need my own velocity threshold. It does not require any minimum distance, though, so I add one. It is a constant of 100 dp, turned into pixels in onCreate with getResources().getDisplayMetrics().density, so it feels the same on every screen density. A fling counts only if the horizontal travel is at least that far and larger in absolute value than the vertical travel. That leaves vertical scrolling, if the layout has any, untouched.

The bigger question is where to feed events to the detector. I could put an OnTouchListener on the root view, but the buttons fill much of the screen and consume their own touches, so a swipe that starts on a button would never reach a root listener. Overriding dispatchTouchEvent in the activity sees every event before any view does, and that is the right place. Every event goes to the detector first and then, normally, to super.dispatchTouchEvent, so taps and anything else behave as they do now.

There is one interaction to handle. If a fling begins and ends inside a button, the button has already received ACTION_DOWN through super. When ACTION_UP arrives it would fire its click, and we would start two activities, one for the swipe and one for the button. So when the detector reports that it handled the event, which by construction happens only on the ACTION_UP that ends a recognised fling, I do not pass that event on. I send the view hierarchy a copy with ACTION_CANCEL instead, obtained with MotionEvent.obtain and recycled afterwards, and return true. The button leaves its pressed state without performing a click.

onFling can be given a null first event when the down event was not seen, so I return false in that case and the event goes on normally. I also return false when isFinishing() is already true. That keeps a late second fling from starting another activity after this one has begun to close. I leave the button listeners alone, including the possibility of a double tap, because the task does not ask for any change there.

Here are two examples on a density-2.0 screen, where the threshold works out to 200 pixels. A fling from x=600, y=400 to x=150, y=430 gives dx = -450 and dy = 30. Today nothing happens. With the new lines |dx| is at least 200 and larger than |dy|, dx is negative, so P2Schritt8Activity starts and this activity finishes. A quick right flick from x=100 to x=220 gives dx = 120, which is below 200. onFling returns false, the touch goes through unchanged, and if it lay inside a button the button's normal click rules apply just as they do now. A mostly vertical fling with dx = 250 and dy = 400 is also ignored, because |dx| is not larger than |dy|.

Besides the handler itself, a few other things need updating. The class header comment says only the five buttons navigate, so it has to mention the swipe. The comment above the listeners says that finish follows startActivity in every handler, and it should cover the swipe path too. The Javadoc on the Back and Forward start methods should say that a swipe also reaches them, so anyone who later redirects those methods knows the gesture follows. The imports need android.view.GestureDetector and android.view.MotionEvent. View is already imported, but the new classes are not.

Nothing that callers rely on changes. P2Schritt7UpActivity and P2Schritt8Activity still start this class with a plain Intent. The protected start methods keep their names and behaviour, and the five button ids and their targets stay the same.

A test, probably an instrumented one, should check several things. A leftward fling of more than 100 dp starts P2Schritt8Activity and finishes this one. A rightward fling starts P2Schritt6Activity. A fling shorter than the threshold, or a mostly vertical one, starts nothing. A fling drawn entirely across the Forward button starts exactly one activity, not two. A plain tap on each button still opens the same target as before.

@@ -3,6 +3,7 @@
  * inflates the layout, binds five buttons and attaches to each a listener that calls one start
  * method and then finish. Back opens P2Schritt6Activity, Forward opens P2Schritt8Activity, Up
  * opens P2Schritt7UpActivity, and the other two buttons open Startseite and UebersichtActivity.
+ * A horizontal swipe across the screen acts like Back (to the right) or Forward (to the left).
  * The Intents carry only their target class.
  */
 package org.dalrinor.mrs2019;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
     private Button buttonP2Schritt7Back;
     private Button buttonP2Schritt7Up;
     private Button buttonP2Schritt7Forward;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,32 @@
         buttonP2Schritt7Up = findViewById (R.id.buttonP2Schritt7Up);
         buttonP2Schritt7Forward = findViewById (R.id.buttonP2Schritt7Forward);
 
-        // finish follows startActivity in every handler, so this instance leaves the back stack
-        // and the system back key on the target does not lead here.
+        // A fling that travels mostly sideways and far enough turns the page like the Back and
+        // Forward buttons; shorter or mostly vertical movements are left to the views.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP2Schritt7Back();
+                } else {
+                    startActivityP2Schritt7Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
+        // finish follows startActivity in every handler, the swipe included, so this instance
+        // leaves the back stack and the system back key on the target does not lead here.
         buttonP2Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +109,23 @@
         });
 
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a swipe is taken as
+     * a step change, the views get a cancel instead of the final event, so a swipe that starts
+     * on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     protected void startActivityP2Schritt7Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,6 +134,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Also reached by a swipe to the right.
+     */
     protected void startActivityP2Schritt7Back(){
         Intent intent = new Intent(this, P2Schritt6Activity.class);
         startActivity(intent);
@@ -95,6 +147,7 @@
     }
     /**
      * P2Schritt8Activity has no Forward button, and its Back button returns to this class.
+     * Also reached by a swipe to the left.
      */
     protected void startActivityP2Schritt7Forward(){
         Intent intent = new Intent(this, P2Schritt8Activity.class);
